The navigation drawer adapter draws a header row and one row per title, but it gives the screen no way to learn which row was tapped. A screen that wants to react to a drawer choice has to work out the tapped row from touch coordinates itself and then undo the header offset by hand. The adapter should let a caller register a click listener. Taps on title rows should report the title's index, not the row number, and taps on the header should be reported separately. Screens that never set a listener must behave exactly as they do today.

Today the adapter only draws. `onCreateViewHolder` inflates either `navigation_row` or `navigation_header` based on the view type. `onBindViewHolder` writes the name and profile into row 0 and writes `mNavTitles[position - 1]` and `mIcons[position - 1]` into every later row. Nothing is attached to `itemView`, so the adapter has no opinion about taps. Any screen that needs to know what was chosen has to find the child under the finger and translate its row number into a title index. That repeats the offset of one that the file comment says getItemViewType, onCreateViewHolder, the ViewHolder constructor and onBindViewHolder rely on. The offset is the adapter's own concern, so the translation belongs in the adapter.

I want a small public interface nested in the adapter with two callbacks. One fires for a header tap and one fires for an item tap with an index. The index counts titles, not rows, so it can go straight into the same arrays the caller passed to the constructor. Keeping the header as its own callback is better than reporting -1 or row 0 through the item callback. Header taps usually mean something different, such as opening a profile, and a sentinel index is easy to misuse as an array index.

Take four titles as an example. Under the present code `getItemCount` returns 5, and a tap on row 3 reaches the adapter as nothing at all. With the new code, once a listener is registered, the same tap calls `onItemClick(2)`, which is the index of the title already shown there, `mNavTitles[2]` with `mIcons[2]`. A tap on row 0 calls `onHeaderClick()` and no item callback. With an empty title array there is only the header row, so only `onHeaderClick` can ever fire.

I could wire the click once in `onCreateViewHolder` and recover the row later from the holder. That would need a position lookup on the holder, and it would make every row clickable even when nobody listens. Instead I attach the click in `onBindViewHolder`, through a small private helper called at the end of binding. There the position is already known and can be captured as a final local. Item rows come from fixed arrays and never move, so a captured position cannot go stale between binding and the tap.

The case that needs care is "no listener". Calling `setOnClickListener` on a view marks it clickable. A clickable row consumes the touch and may show a pressed state. A screen that detects taps some other way, such as a touch listener on the RecyclerView, would then see different behaviour merely because the adapter was updated. So when no listener is set, the helper must leave the row as the layout defined it. `ListofDDs` constructs the adapter with `(TITLES, ICONS, NAME, icon)` and sets no listener, so under the new code its rows must stay exactly as clickable, or unclickable, as before.

The listener can also be removed after it was set. A holder that was wired earlier must then lose its handler and return to its original clickable state. Forcing `setClickable(false)` would be wrong if `navigation_row` or `navigation_header` declares the row clickable, for example for a ripple. To handle this, the ViewHolder records `itemView.isClickable()` right after `super(itemView)`, before the adapter touches the view. The "no listener" branch clears the handler and restores that recorded value. A holder that was never wired gets the same call with its own original value, so nothing changes for it.

The setter needs a rebind, because holders already on screen were bound with the previous listener, or with none. Calling `notifyDataSetChanged()` from the setter is the simplest correct choice. The drawer has only a handful of rows, and a single-row notify would miss the others.

Inside the click handler I check `listener` again rather than trusting the value seen at bind time. The handler reads the field when the tap happens, so a listener swapped between binding and tapping is honoured. A null listener does nothing, which covers a tap that lands while a rebind is still pending.

Several other pieces follow from this. The file comment at the top describes the header offset, and it should now say that taps are reported with the same offset already removed. The interface needs its own comment stating that indexes count titles. The new holder field needs a comment explaining why the original clickable state is stored. No existing comment becomes false. `getItemCount`, `getItemViewType`, the constructor and the layout and id choices stay exactly as they are, so the constructor call in `ListofDDs` compiles and renders the same rows.

The method a caller uses and the interface it implements are public additions, and no existing public or protected name changes. The holder's new field is protected like its neighbours. `View.OnClickListener`, `setClickable`, `isClickable` and `notifyDataSetChanged` all come from the platform and the RecyclerView library the file already imports, so no new import is needed.

A test should pin down several things, most easily with a RecyclerView laid out in a test activity or by calling the adapter's create and bind methods directly. With four titles and a listener, performing a click on the holder bound at position 3 should call `onItemClick(2)` exactly once. The holder at position 0 should call `onHeaderClick()` and never `onItemClick`. Without a listener, a bound row's `isClickable()` should equal what the inflated layout gave it, and clicking it should do nothing. After setting a listener and then passing null, rows should again report their layout's clickable state and trigger no callbacks.

@@ -3,7 +3,9 @@
  * Position 0 uses the header type, inflates navigation_header and shows the name and the profile
  * bitmap. Every later position uses the item type and shows the title and icon at one index lower.
  * getItemViewType, onCreateViewHolder, the ViewHolder constructor and onBindViewHolder all rely on
- * that same offset of one.
+ * that same offset of one. Taps are reported with that offset already removed, so an item tap
+ * gives the index into the titles and icons, and a header tap is reported on its own. Without a
+ * listener the rows keep whatever clickability their layouts give them.
  */
 package com.velvilor.organizationdd.ViewHolders;
 
@@ -29,6 +31,16 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Receives taps on the drawer. Item indexes count titles, not rows, so they match the arrays
+     * given to the constructor: the first title is 0 even though it sits in row 1.
+     */
+    public interface OnItemClickListener {
+        void onHeaderClick();
+
+        void onItemClick(int index);
+    }
+
     private String[] mNavTitles;
     /**
      * Parallel to mNavTitles and read with the same index, so it needs at least as many entries as
@@ -40,6 +52,10 @@
      * When this is null, the header keeps whatever image its layout sets.
      */
     private Bitmap profile;
+    /**
+     * When this is null, no click handler is attached and rows behave as their layouts define.
+     */
+    private OnItemClickListener listener;
 
     public NavigationAdapter(String[] titles, int[] icons, String name, Bitmap profile) {
         mNavTitles = titles;
@@ -48,12 +64,24 @@
         this.profile = profile;
     }
 
+    /**
+     * Reports taps on the header and on title rows. Passing null stops reporting and gives the rows
+     * back their own clickable state. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView textView;
         protected ImageView imageView;
+        // What the layout made of the row, so it can be restored when the listener is removed.
+        protected boolean layoutClickable;
 
         public ViewHolder(View itemView, int viewType) {
             super(itemView);
+            layoutClickable = itemView.isClickable();
             // The two layouts use different ids, so each type must look up its own.
             if (viewType == TYPE_ITEM) {
                 textView = (TextView) itemView.findViewById(R.id.rowText);
@@ -85,6 +113,29 @@
             holder.textView.setText(mNavTitles[position - 1]);
             holder.imageView.setImageResource(mIcons[position - 1]);
         }
+        bindClick(holder, position);
+    }
+
+    private void bindClick(ViewHolder holder, final int position) {
+        if (listener == null) {
+            // Leave the row as its layout made it, so taps are handled exactly as without a listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.layoutClickable);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                if (position == 0) {
+                    listener.onHeaderClick();
+                } else {
+                    listener.onItemClick(position - 1);
+                }
+            }
+        });
     }
 
     @Override
